The zhangyou plugin adapter replays the whole list of collected plugin paths into both asset managers on every SDK callback and every plugin activity resume. It also registers another lifecycle listener each time a plugin is hooked. A single failing or null path aborts the rest of the replay every time. The callback proxy returns null for equals, hashCode and toString, and each of those calls starts a merge. Each path should reach each asset manager once, failed paths should be retried later, and the shared state should be safe across threads. The proxy should answer identity calls sanely.

Today the adapter keeps one static `paths` list. The SDK callback proxy appends to it when `onAddedLoadedPlugin` arrives. Two triggers push the list into asset managers: any proxied call to `MyInvocationHandler.invoke`, and `onActivityResumed` for activities whose base context is a `PluginContext`. Both go through `addAssetPath`. That method fetches the plugin's `AssetManager` and the host's `AssetManager`, then walks the entire list, making one reflective `addAssetPath` call per path on each of the two managers. Nothing remembers what has already been merged, so every trigger repeats all the work.

Here is a concrete case. Two paths have been collected, say a.apk and b.apk, and three plugin activities are resumed in turn. The present code makes four reflective calls per resume, twelve in total, and only the first four do anything useful. The same thing happens on every SDK callback, including ones unrelated to loading. If `pluginContext.getResources()` and the host resources happen to share one `AssetManager`, each path is pushed into that same manager twice per trigger.

The error handling has a worse flaw. The whole loop sits inside a single try. If the reflective call for the first path throws, the second path is never attempted in that run, and the same thing happens on every later trigger. The list never drops an entry, so one bad path permanently blocks every path collected after it. A null path is the easiest way to reach this state. The handler casts the result of `getLocation` to `String` and adds it whenever `paths.contains(path)` is false, which is true for the first null. Passing null to the native add probably throws.

Threading is also loose. `paths` is a plain `ArrayList`. The SDK thread writes to it inside the proxy, and the main thread iterates it in `onActivityResumed`. An add during iteration can probably throw a `ConcurrentModificationException` on the main thread, which the catch swallows, so that merge is silently lost.

Registration has the same repetition problem. `hook` is called for each plugin that turns out to be a zhangyou app. Each call registers a fresh `LifecycleCallbacks` on the host `Application`. With three such plugins, every resume runs the replay three times over. The `pluginApplication` each instance receives is only stored in a field, so the extra instances contribute nothing.

The last issue is in the proxy itself. A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the handler too. The handler answers all of them with null and runs a merge first. If the SDK keeps its callbacks in a hashed collection, or removes them by `equals`, unboxing that null probably throws a `NullPointerException` inside the SDK.

The fix I want is per-manager bookkeeping. A `WeakHashMap` from `AssetManager` to the set of paths already merged into it lets `addAssetPath` take a snapshot of `paths` and hand each manager only what it lacks. I key by `AssetManager` rather than by context or activity because the native side records asset paths per manager. When resources are recreated and a new manager appears, it has no entry yet and correctly receives the full list again. Weak keys let discarded managers be collected, and `AssetManager` uses identity equality, which is exactly the semantics I need.

I considered a simpler alternative: a global flag marking "already merged", or clearing `paths` after a merge. Both are wrong. Several plugin contexts each have their own `AssetManager` and all need the same paths, and a later plugin load adds new paths that already-merged managers still have to receive. A per-manager record is the smallest state that is correct in both directions.

Inside the new helper, each path gets its own try. A path is recorded only after its reflective call returns without throwing. A failing path therefore stays unrecorded, is retried on the next trigger, and no longer stops the paths after it. Using the return value of `Reflector`'s `call` to detect a zero cookie is tempting. I keep the call exactly as it is used today, though, so I don't depend on its return type. When the host manager is the same object as the plugin manager, the helper runs only once.

For locking, `paths` becomes its own monitor. The proxy's check-and-add runs under it, and `addAssetPath` copies the list under it before doing any reflection, so iteration can no longer race with the SDK thread. The map of merged sets has its own lock for lookup and insertion. Each per-manager set is locked while its paths are added, so two triggers working on the same manager cannot both push a path. The proxy also skips a null `getLocation` result, so null never enters the list.

Lifecycle registration becomes once per host `Application`. A small weak map records which applications already carry the callbacks. Behaviour on a resume is unchanged apart from the lost duplicates, because every instance did the same thing. The caller that invokes `hook(pluginContext, mPluginApplication, mPluginClassLoader)` is unaffected, since the signature stays the same.

In the proxy, `Object` methods are answered before any SDK-specific handling. `equals` compares identity with its argument, `hashCode` uses `System.identityHashCode`, and `toString` returns a short tag built from that hash. None of them starts a merge. Real `Callback` methods still get null back and still trigger a merge. The comments on that return value, on the "every proxied call" merge, on the resume trigger, on `hook` and in the class header all need rewording to match.

Under the new lines, the earlier example gives four reflective calls on the first resume and none on the next two. If a third path, c.apk, arrives later through `onAddedLoadedPlugin`, the merge that callback starts makes two calls, one per manager. Suppose a.apk fails on the host manager. Then b.apk is still added there, and a.apk is tried again on the next resume.

Tests should pin down several things. Repeated triggers against the same pair of managers add each path exactly once. A new `AssetManager` instance receives the whole list. A throwing path does not block the paths after it and is retried later. A null location never enters the list. Calling `hook` twice with the same host application registers one lifecycle listener. `hashCode` and `equals` on the proxy return identity-based values without reaching `addAssetPath`.

@@ -2,9 +2,10 @@
  * Hooks a third-party plugin SDK so that the asset paths of plugins it loads become readable
  * through both the plugin's and the host's AssetManager. hook registers a dynamic-proxy Callback
  * with the SDK's PluginManager, which collects each loaded plugin's location into the shared
- * static paths list. It also registers activity lifecycle callbacks on the host Application. Both
- * the proxy (on any callback) and each resumed plugin activity replay the whole list into the
- * asset managers through addAssetPath.
+ * static paths list. It also registers activity lifecycle callbacks on the host Application, once
+ * per Application. Both the proxy (on any SDK callback) and each resumed plugin activity merge the
+ * list into the asset managers through addAssetPath, which adds to each AssetManager only the
+ * paths it has not received yet.
  */
 package com.renranex.regeng.third;
 
@@ -24,13 +25,32 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZYPluginAdapter {
     /**
      * Shared by every plugin context in the process. The callback proxy fills it, contains
-     * prevents duplicates, and it is never cleared.
+     * prevents duplicates, and it is never cleared. The SDK callback and the main thread both
+     * touch it, so every access holds its lock.
      */
     private static ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Records, for each AssetManager, the collected paths already merged into it. Keys are weak,
+     * so asset managers of discarded resources can be collected, and a new AssetManager starts
+     * with no record and receives the whole list.
+     */
+    private static final Map<AssetManager, Set<String>> mergedPaths = new WeakHashMap<>();
+
+    /**
+     * Host applications that already carry the lifecycle callbacks, so hooking several plugins
+     * registers them only once per application.
+     */
+    private static final Map<Application, Boolean> registeredApps = new WeakHashMap<>();
 
     public static boolean isZYApp(ClassLoader cl){
         boolean isZYApp = false;
@@ -45,7 +65,7 @@
 
     /**
      * The SDK callback proxy is registered first, then the lifecycle callbacks on the host
-     * application.
+     * application; the latter only once per host application, however many plugins are hooked.
      */
     public static void hook(PluginContext pluginContext,Application mPluginApplication, ClassLoader cl){
         addCallback(pluginContext,cl);
@@ -61,7 +81,14 @@
                 // registerActivityLifecycleCallbacks exists from API 14 (ICE_CREAM_SANDWICH)
                 // onward, hence the guard.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    app.registerActivityLifecycleCallbacks(new LifecycleCallbacks(pluginApplication));
+                    synchronized (registeredApps) {
+                        if(registeredApps.containsKey(app)) {
+                            if(LogDebug.LOG) LogDebug.d("ws001","ZYPlugin activity lifecycle callback already added ");
+                            return;
+                        }
+                        app.registerActivityLifecycleCallbacks(new LifecycleCallbacks(pluginApplication));
+                        registeredApps.put(app, Boolean.TRUE);
+                    }
                 }
                 if(LogDebug.LOG) LogDebug.d("ws001","ZYPlugin add activity lifecycle callback success ");
             }
@@ -96,21 +123,55 @@
     }
 
     private static void addAssetPath(PluginContext pluginContext, Application application){
+        List<String> snapshot;
+        synchronized (paths) {
+            if(paths.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(paths);
+        }
         try{
             AssetManager am = pluginContext.getResources().getAssets();
             AssetManager hostAM = application.getBaseContext().getResources().getAssets();
-            // Every collected path goes into both AssetManagers through the non-public
-            // addAssetPath via reflection. For example, two collected paths mean four reflective
-            // calls per invocation.
-            if(paths.size() > 0) {
-                for (String path : paths) {
-                    Reflector.with(am).method("addAssetPath", String.class).call(path);
-                    Reflector.with(hostAM).method("addAssetPath", String.class).call(path);
-                    if(LogDebug.LOG) LogDebug.d("ws001","ZYPlugin addAssetPath " + path);
-                }
+            // Each AssetManager only receives the collected paths it has not taken yet, through
+            // the non-public addAssetPath via reflection. For example, two collected paths mean
+            // four reflective calls the first time and none on later calls.
+            mergeInto(am, snapshot);
+            if(hostAM != am) {
+                mergeInto(hostAM, snapshot);
             }
         }catch (Exception e){
             LogRelease.e("ws001","ZYPlugin addAssetPath error: " + e);
+        }
+    }
+
+    /**
+     * Adds to one AssetManager every path of the snapshot it has not received yet. A path whose
+     * reflective call fails stays unrecorded, so it is tried again on the next merge, and it does
+     * not stop the remaining paths.
+     */
+    private static void mergeInto(AssetManager assetManager, List<String> snapshot){
+        Set<String> done;
+        synchronized (mergedPaths) {
+            done = mergedPaths.get(assetManager);
+            if(done == null) {
+                done = new HashSet<>();
+                mergedPaths.put(assetManager, done);
+            }
+        }
+        synchronized (done) {
+            for (String path : snapshot) {
+                if(done.contains(path)) {
+                    continue;
+                }
+                try{
+                    Reflector.with(assetManager).method("addAssetPath", String.class).call(path);
+                    done.add(path);
+                    if(LogDebug.LOG) LogDebug.d("ws001","ZYPlugin addAssetPath " + path);
+                }catch (Exception e){
+                    LogRelease.e("ws001","ZYPlugin addAssetPath error: " + path + " " + e);
+                }
+            }
         }
     }
 
@@ -129,8 +190,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only activities whose base context is a PluginContext trigger the merge, and it
-            // repeats on every resume rather than once.
+            // Only activities whose base context is a PluginContext trigger the merge. It runs on
+            // every resume, but then only adds paths collected since the last merge into the same
+            // asset managers.
             Context context = activity.getBaseContext();
             if(context instanceof PluginContext){
                 addAssetPath((PluginContext) context,activity.getApplication());
@@ -159,6 +221,22 @@
         }
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString reach the handler as well when the SDK keeps or
+            // compares its callbacks. They answer by identity and never start a merge, since a
+            // null result would break their primitive return types.
+            if(method.getDeclaringClass() == Object.class){
+                String name = method.getName();
+                if(name.equals("equals")){
+                    return args != null && args.length > 0 && proxy == args[0];
+                }
+                if(name.equals("hashCode")){
+                    return System.identityHashCode(proxy);
+                }
+                if(name.equals("toString")){
+                    return "ZYPluginCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
             String path;
             try{
                 // Only onAddedLoadedPlugin adds a path, read through getLocation on its first
@@ -168,16 +246,18 @@
                     if(args.length > 0){
                         Object pluginInfo = args[0];
                         path = (String) (pluginInfo.getClass().getMethod("getLocation").invoke(pluginInfo));
-                        if(!paths.contains(path))
-                            paths.add(path);
+                        synchronized (paths) {
+                            if(path != null && !paths.contains(path))
+                                paths.add(path);
+                        }
                     }
                 }
             }catch (Exception e){
                 LogRelease.e("ws001","ZYPlugin get sdk path error " + e);
             }
 
-            // Runs on every proxied call, even before any path is known; with an empty list it
-            // does nothing.
+            // Runs on every SDK callback, even before any path is known; with an empty list it
+            // does nothing, and otherwise only paths an asset manager has not taken yet are added.
             addAssetPath(pluginContext, (Application)pluginContext.getBaseContext());
 
 
